The config-file and stack-count checks stop short of bad values that can really turn up. A hand-edited qualavio.json may hold zero, negative or wrongly typed limits. The widened stack codec is never tried at 1 or below 0. These cases should be pinned down.

The world-loading test covers four cases: a full file, no file, a file with fields missing, and JSON cut off halfway. Each case shows a fall back to 64/1/1 where it should. It never covers a file that parses cleanly but carries values a player could type by hand, such as 0 for a limit or a negative number. The Apply path in the apply test already raises 0 to 1. The file path is the other way limits reach QualaVioConfig, and nothing holds it to the same floor. A limit of 0 or -3 read straight into the config would probably make some item kind unstackable or worse. So the test should say the read values are raised to 1 as Apply raises them.

A second gap on the same path is a field of the wrong type, such as a string where a number belongs. The malformed-JSON case throws the whole file away. A single bad field is different, and the sensible result is the one the missing-field case already shows: that field keeps its default and the others are read. For example, {"regularItemsMax": "many", "potionsMax": 3} should give 64/3/1, the same as {"potionsMax": 3} gives today. {"regularItemsMax": 0, "potionsMax": -3} should give 1/1/1, because equipmentMax is absent and keeps its default of 1.

The codec mixin test checks only the two ends of the widening: 2147483647 passes and 0 fails. That shows the upper bound moved. It does not show that the lower bound sits exactly at 1 or that negative counts stay out. A handler that shifted the minimum up would still pass. I add 1 as the smallest accepted count, which should parse to Optional.of(1), and -1 as a count that must give an empty result. I call codec.parse the way the test already does, so no new API is involved.

Both places only add assertions. I place the new file cases before the final openWorld(SAVED), so the closing check that stopping the server resets the limits still runs last and is unaffected. No existing check is loosened, and the comments around the new lines describe exactly what they assert.

@@ -221,6 +221,14 @@
         // Malformed JSON falls back to all three defaults.
         openWorld("{\"regularItemsMax\": 5000,");
         assertEquals(List.of(64, 1, 1), limits());
+        // Hand-edited values below 1 are raised to 1, as Apply raises them; the absent
+        // equipmentMax keeps its default.
+        openWorld("{\"regularItemsMax\": 0, \"potionsMax\": -3}");
+        assertEquals(List.of(1, 1, 1), limits());
+        // A field of the wrong type keeps its default while the other fields are still read, as
+        // if the field were missing.
+        openWorld("{\"regularItemsMax\": \"many\", \"potionsMax\": 3}");
+        assertEquals(List.of(64, 3, 1), limits());
         openWorld(SAVED);
         // Stopping the server resets the limits as well.
         server.stop();
@@ -292,6 +300,9 @@
         var codec = (Codec<?>) callHandler(ExtraCodecsMixin.class, 1, 99).getReturnValue();
         assertEquals(Optional.of(2147483647), codec.parse(2147483647).result());
         assertEquals(Optional.empty(), codec.parse(0).result());
+        // The lower bound stays exactly at 1: a count of 1 passes and a negative count fails.
+        assertEquals(Optional.of(1), codec.parse(1).result());
+        assertEquals(Optional.empty(), codec.parse(-1).result());
         // With a lower bound of 0 the handler does not cancel, leaving the original method's
         // result.
         assertFalse(callHandler(ExtraCodecsMixin.class, 0, 99).isCancelled());
